When a stored layout no longer matches a file's layout settings, FileLayoutSpec only answers yes or no. A caller that finds a mismatch cannot tell whether the replication factor, the on-disk format or the distribution is responsible, and has to repeat the comparisons to say anything useful. Callers should be able to learn exactly which of these settings differ, and to get a readable text with the stored and the specified value of each, suitable for an error message. The existing yes/no answer must stay the same for every layout.

The comparison in differsFrom is a single boolean expression with three parts: the replication factors are compared as ints, and the on-disk format and the distribution are compared with equals. Each part knows which setting it looks at, but the or operators throw that knowledge away. All that leaves the method is true or false.

That is enough for a caller that only has to branch, and the placement code does use it that way, as one term of a condition. It is not enough for a caller that wants to explain the mismatch. Someone reading a message that the layouts differ has to dig out both layouts to find the cause, and a caller that wants to be more helpful has to copy the three comparisons. Such a copy can drift away from this class, which is the one place that knows what a stored layout is compared on.

I want the detailed answer to be the primary one and the boolean to follow from it. A method returning the set of differing settings performs the three comparisons, and differsFrom returns whether that set is non-empty. If I left the old expression alone and added a second method beside it, there would be two lists of comparisons to keep in step, and sooner or later one of them would say "differs" while the other had nothing to report. With the boolean derived, that disagreement cannot arise.

For the elements of the set I choose a small public enum over strings. Callers can then test for one particular setting, for instance to treat a changed replication factor differently from a changed on-disk format, without depending on wording. The enum covers only the three settings that toStorageLayout puts into its builder. Segment size and placement configuration get no constant, since a StorageLayout built here does not carry them and there is nothing to compare them with. An EnumSet also gives a fixed iteration order, so any text derived from it is stable.

Take a spec with replication factor 3 and a stored layout with replication factor 2, with equal format and distribution. Today differsFrom gives true and nothing else can be learned. With the new lines it still gives true, the set contains only REPLICATION_FACTOR, and the description reads "replication factor is stored as <2> but specified as <3>". If the distribution is unequal as well, the present answer is the same bare true, while the set then holds REPLICATION_FACTOR and DISTRIBUTION and the text gains a second part after a semicolon.

When all three settings match, the present expression gives false. Under the new lines no comparison adds anything, the set is empty, differsFrom gives false, and the description is the empty string, because a StringJoiner without a prefix, a suffix or any elements yields exactly that. The relation noted above toStorageLayout, that a spec does not differ from the layout it produces, therefore still holds. It gains a reminder there: whoever stores a further setting also has to give it a constant and a comparison, or the new setting would silently go unchecked.

One tempting shortcut is to call toStorageLayout inside the comparison and compare the two StorageLayout messages piece by piece. I avoid it because it ends in build(), which for a message with required fields can throw when something is unset. The present comparison builds nothing, so a question that is answered today could turn into an exception. Comparing against the getters keeps the operands precisely as they are. The only shift in evaluation is that all three comparisons now run even when the first already finds a difference; they only read values, so the result is unaffected and the extra cost is small.

The text needs some care with the two message-typed settings. The string form of a protobuf message normally spans several lines and ends in a line break, so I trim each value and wrap it in angle brackets to keep its boundaries visible. I do not try to condense a format to its block and object size: two formats may be unequal in some other field, and the text would then show two identical values and claim that they differ. Printing the whole message is longer but honest.

The description walks the set and switches on the setting, so it never decides by itself what differs. The default branch throws an IllegalStateException naming the setting. It cannot be reached with the three constants, but if a fourth is added and its wording forgotten, the omission shows up at once rather than producing a text that leaves out a difference.

Tests should pin the set for each setting changed alone, for all three changed together, and for none changed, and check in every case that differsFrom is true exactly when the set is not empty. A spec compared with its own toStorageLayout result should give an empty set and an empty text. For wording, the replication example above is worth fixing literally, plus one case with two differences to cover the separator and the order. Existing callers of differsFrom and toStorageLayout need no change, as both signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds a checked set of layout settings for a file (on-disk format, distribution, replication
- * factor and segment size) along with a placement configuration, and can compare them with a
+ * factor and segment size) along with a placement configuration, and can name what differs in a
  * stored StorageLayout or convert them into one. Values arrive either from a volume's layout
  * configuration through the public constructor or directly through the package-private one. Both
  * constructors reject a non-positive replication factor and an on-disk format whose block or
@@ -15,8 +15,20 @@
 import com.peldavik.proto.VOLUMECONFIGURATION.FileLayoutConfigurationOrBuilder;
 import com.peldavik.proto.VOLUMECONFIGURATION.PlacementConfigurationOrBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /** File layout settings together with a placement configuration. */
 public class FileLayoutSpec {
+    /**
+     * The settings that toStorageLayout stores. Segment size and placement configuration have no
+     * constant here because a StorageLayout built by this class does not carry them.
+     */
+    public enum StoredSetting {
+        REPLICATION_FACTOR, ON_DISK_FORMAT, DISTRIBUTION
+    }
+
     private final OnDiskFormat onDiskFormat;
     private final DistributionSchema distribution;
     private final int replicationFactor;
@@ -80,18 +92,67 @@
      * which matches what toStorageLayout stores.
      */
     public boolean differsFrom(StorageLayout layout) {
-        return (layout.getReplicationFactor() != getReplicationFactor())
-                || !layout.getOnDiskFormat().equals(getOnDiskFormat())
-                || !layout.getDistribution().equals(getDistribution());
+        return !differingSettings(layout).isEmpty();
+    }
+
+    /**
+     * The settings whose value in the given layout is not the one held here, in the order of
+     * StoredSetting; empty exactly when differsFrom is false.
+     */
+    public Set<StoredSetting> differingSettings(StorageLayout layout) {
+        Set<StoredSetting> differing = EnumSet.noneOf(StoredSetting.class);
+        if (layout.getReplicationFactor() != getReplicationFactor()) {
+            differing.add(StoredSetting.REPLICATION_FACTOR);
+        }
+        if (!layout.getOnDiskFormat().equals(getOnDiskFormat())) {
+            differing.add(StoredSetting.ON_DISK_FORMAT);
+        }
+        if (!layout.getDistribution().equals(getDistribution())) {
+            differing.add(StoredSetting.DISTRIBUTION);
+        }
+        return differing;
     }
 
     /**
      * The layout carries only format, distribution and replication factor, so
-     * differsFrom(toStorageLayout()) is false for the same spec.
+     * differsFrom(toStorageLayout()) is false for the same spec. A setting added here also needs
+     * a StoredSetting constant and a comparison in differingSettings.
      */
     public StorageLayout toStorageLayout() {
         return StorageLayout.newBuilder().setOnDiskFormat(getOnDiskFormat())
                 .setDistribution(getDistribution())
                 .setReplicationFactor(getReplicationFactor()).build();
     }
+
+    /**
+     * Text for error messages with the stored and the specified value of every differing
+     * setting, separated by "; "; empty when nothing differs.
+     */
+    public String describeDifferences(StorageLayout layout) {
+        StringJoiner description = new StringJoiner("; ");
+        for (StoredSetting setting : differingSettings(layout)) {
+            switch (setting) {
+                case REPLICATION_FACTOR:
+                    description.add(describeDifference("replication factor",
+                            layout.getReplicationFactor(), getReplicationFactor()));
+                    break;
+                case ON_DISK_FORMAT:
+                    description.add(describeDifference("on disk format",
+                            layout.getOnDiskFormat(), getOnDiskFormat()));
+                    break;
+                case DISTRIBUTION:
+                    description.add(describeDifference("distribution",
+                            layout.getDistribution(), getDistribution()));
+                    break;
+                default:
+                    throw new IllegalStateException("unknown setting: " + setting);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeDifference(String name, Object stored, Object specified) {
+        return name + " is stored as <" + String.valueOf(stored).trim()
+                + "> but specified as <" + String.valueOf(specified).trim() + ">";
+    }
 }
